Start and end dates are only understood when they come in as MM/dd/yyyy. A lock that already sends yyyy-MM-dd has its schedule dates come back empty. Both forms should be accepted, and the result should always be normalised to yyyy-MM-dd.

Today `getStartDate` and `getEndDate` each parse their raw field with `SPECTRUM_DATE_FORMAT` (MM/dd/yyyy) and format the result with `ISO8601_DATE_FORMAT`. Any `ParseException` collapses to an empty string. A payload that carries the date in ISO form, such as "2024-03-05", does not match the pattern: there is a dash where a slash is required. So the user's date range silently turns into "". The two methods are also identical copies that differ only in the field they read, so any change to the parsing would have to be made twice.

I want one private static helper that both getters delegate to. It tries the Spectrum format first, which keeps the current result for every input that works today. If that fails, it falls back to parsing with `ISO8601_DATE_FORMAT` and re-formatting with the same object, which normalises the output. Passing the string through unchanged when it "looks ISO" would be weaker, because a sloppy value like "2024-3-5" would reach callers unpadded. Parsing and re-formatting turns it into "2024-03-05". I would rather not change the public constants or make them stricter. Another part of the program parses the getters' output with `ISO8601_DATE_FORMAT`, and it must keep receiving the same shape.

Edge cases: null still yields "", and input that neither pattern accepts still yields "". The Spectrum attempt always runs first, so an MM/dd/yyyy value can never be misread by the ISO pattern. The class Javadoc says dates arrive as MM/dd/yyyy, so it needs to mention the second accepted form. Nothing else in the class depends on these fields.

For example, "03/05/2024" gives "2024-03-05" both before and after. "2024-03-05" gives "" today and "2024-03-05" afterwards, and "2024-3-5" likewise goes from "" to "2024-03-05". A test should pin those three cases, plus null and a garbage string like "abc", both of which map to "" for each getter.

@@ -11,7 +11,8 @@
 public class LegacySpectrumUser implements LockUser {
 
     /**
-     * Dates arrive as MM/dd/yyyy and are returned as yyyy-MM-dd; times must parse as HH:mm.
+     * Dates arrive as MM/dd/yyyy (or already as yyyy-MM-dd) and are returned as yyyy-MM-dd;
+     * times must parse as HH:mm.
      */
     public final static DateFormat SPECTRUM_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.ROOT);
     public final static DateFormat ISO8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
@@ -93,24 +94,28 @@
 
     @Override
     public String getStartDate() {
-        if (startDate == null) {
-            return "";
-        }
-        try {
-            // Converts MM/dd/yyyy to yyyy-MM-dd; unparsable input yields an empty string.
-            return ISO8601_DATE_FORMAT.format(SPECTRUM_DATE_FORMAT.parse(startDate));
-        }  catch (ParseException e) {
-            return "";
-        }
+        return toIsoDate(startDate);
     }
 
     @Override
     public String getEndDate() {
-        if (endDate == null) {
+        return toIsoDate(endDate);
+    }
+
+    /**
+     * Converts MM/dd/yyyy to yyyy-MM-dd; input already in yyyy-MM-dd is accepted and normalised.
+     * Null or unparsable input yields an empty string.
+     */
+    private static String toIsoDate(String date) {
+        if (date == null) {
             return "";
         }
         try {
-            return ISO8601_DATE_FORMAT.format(SPECTRUM_DATE_FORMAT.parse(endDate));
+            return ISO8601_DATE_FORMAT.format(SPECTRUM_DATE_FORMAT.parse(date));
+        }  catch (ParseException e) {
+        }
+        try {
+            return ISO8601_DATE_FORMAT.format(ISO8601_DATE_FORMAT.parse(date));
         }  catch (ParseException e) {
             return "";
         }
